The startup ad keeps a "current ad" that the open-URL, ad-id and system-browser getters read when the user taps the startup screen. It is only updated when an ad is picked on the preferred path. So a tap on a fallback self-operated ad, a WiFi-only ad or a default ad can open the previous ad's link and report the previous ad's id. The same happens after the third-party screen is chosen or no ad is found.

The current selection should always match what the startup screen actually shows. The app should also be able to ask which source supplied the ad, and report a click on the ad being shown without passing the bean itself.

The startup ad type answers two questions for the rest of the app. getLocalData decides which json the startup screen shows. getOpenUrl, getCurrentAdId and getSystemBrowserFlag then say what happens when that screen is tapped. The request manager wires them together: it returns getLocalData and later passes the three getters into openAdWebView for AdType.STARTUP. The getters read currentBean, so the whole tap behaviour depends on currentBean describing the ad that is actually on screen.

Today that holds only in one case. In pickAdFromJson, currentBean is assigned only inside the branch where isWithinRange and isPreferred both hold. The self-operated fallback guarded by isInTime and the non-self fallback guarded by NetUtil.isWiFiActive both return buildAdJson(bean) and leave currentBean alone. The comments above getOpenUrl and getCurrentAdId say exactly this: the getters return "" before any pick, and after a fallback pick they still return the earlier selection.

Take a list [A invalid, B self-operated, not preferred but in time], with an earlier call having preferred-picked X. The loop skips A and returns B's json. The screen shows B, yet getOpenUrl returns X's link and getCurrentAdId returns X's id. The tap opens the wrong page and the id handed on is wrong too. The same happens for any non-self ad returned on WiFi.

The rest of the fallback chain has the same weakness. getStartupAdData may answer with getThirdAdJson, which serialises an ADMediaBean with only adType "thirdad". It may also end in "" from getMediaAdData when the media switch is off, or go to the independent cache or default data. None of these branches touches currentBean, so whatever the last pick stored survives. After a third-party screen, getOpenUrl can still return a self-operated link from an earlier run of the chain.

The fix has to happen where the selection is made, not in the getters. In pickAdFromJson I clear currentBean before walking the list. Then I assign it on every branch that returns an ad, not just the preferred one. markSelected stays on the preferred branch only. It probably feeds the preference bookkeeping, and a fallback ad being shown is not a sign that it should now be preferred. An empty list, or a list where nothing qualifies, now leaves currentBean null, so the getters answer "".

For the chain itself I clear the selection at the top of getStartupAdData. Reaching that method means the self-operated cache under spKey produced nothing. The self-operated read probably goes through pickAdFromJson, and an empty result there already leaves currentBean null, so clearing at this point cannot throw away a real selection. Doing it once at the entry of the fallback chain is simpler and safer than clearing in each leaf. After it, the third-party branch has no bean, which is correct. The independent cache and default data can set one again only if they themselves pick.

I considered clearing at the very start of getLocalData instead. That is riskier. If the spKey read ever returns json without passing through pickAdFromJson, the selection that explains that json would be lost. At the entry of getStartupAdData that question does not arise.

Besides the bean, the request side has no way to tell which source answered. A "thirdad" json and a self-operated json are both just strings to it. I keep a small in-memory record of the source next to currentBean, using string constants SOURCE_NONE, SOURCE_SELF, SOURCE_THIRD, SOURCE_INDEPENDENT and SOURCE_DEFAULT. getLocalData sets SOURCE_SELF when the spKey cache answers, and getThirdAdJson sets SOURCE_THIRD. getIndependentAdData sets SOURCE_INDEPENDENT for a non-empty independent cache. It sets SOURCE_DEFAULT only when getDefaultData returns something non-empty. Otherwise the value stays SOURCE_NONE, which the clear at the top of getStartupAdData already set. The media switch off case falls out the same way: getMediaAdData still returns "", and the source is already none. The record is never stored or sent anywhere, so no saved format or server contract is involved.

Public accessors expose this: getCurrentAdSource, isThirdAdSelected and hasCurrentAd. They follow the class's habit of starting every method with the PatchProxy.proxy check and returning result.result when it is supported. The descriptor strings are simply the method signatures. A private clearCurrentSelection resets both fields, so the two never disagree about "nothing selected".

The click side has a related gap. reportAdClick is final and package-visible, and it needs the bean. Code outside the package that only holds the StartupAd instance cannot report a click on what it showed. A public reportCurrentAdClick closes that gap. It calls reportAdClick(currentBean) when a bean is selected and does nothing for the third-party screen or an empty chain. The ADUtil.isAd gate and the event key inside sendClickEvent stay exactly as they are.

A second example covers the third-party path. Suppose the self-operated cache is empty, the third-party switch is on, the open screen is ready, and an earlier pick stored X. Under the present lines getLocalData returns the "thirdad" json, and the getters still report X's URL, id and browser flag. Under the new lines getStartupAdData clears the selection first. getThirdAdJson records SOURCE_THIRD and returns the same json as before. The three getters return "", isThirdAdSelected is true, and reportCurrentAdClick sends nothing.

What callers see otherwise stays put. getLocalData returns the same strings in the same order of preference, because only state assignments join the return paths. getOpenUrl, getCurrentAdId and getSystemBrowserFlag keep their signatures and their "" for no bean. The comments above getOpenUrl, getCurrentAdId and inside pickAdFromJson and the chain methods are rewritten, because the old wording about preferred-only picks would become false.

Tests should cover several cases. A fallback self-operated pick and a WiFi pick must both change getCurrentAdId to the returned bean's id. A list with no qualifying ad must leave getOpenUrl at "". The third-party path must clear the getters and report SOURCE_THIRD. An empty default path must report SOURCE_NONE, and a non-empty one SOURCE_DEFAULT. reportCurrentAdClick must send the click event only when a bean is selected that passes ADUtil.isAd. One more check should confirm that markSelected is still called only for the preferred branch.

@@ -42,6 +42,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 开屏广告来源
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_SELF = "self";
+    public static final String SOURCE_THIRD = "thirdad";
+    public static final String SOURCE_INDEPENDENT = "independent";
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Where the json last returned by getLocalData came from. Kept in memory only, next to
+     * currentBean, and reset together with it by clearCurrentSelection.
+     */
+    private String currentSource = SOURCE_NONE;
+
     public StartupAd() {
         adTitle = "\u5f00\u5c4f";
         folder = "startup/";
@@ -130,11 +145,13 @@
         LogUtil.e(adTitle, "=== getLocalApkData ===");
         // The cached json under spKey is used only when the same switch and channel check as in
         // initFromJson pass and the cache is non-empty; in any other case the method drops to
-        // getStartupAdData.
+        // getStartupAdData. When the cache answers, the source is recorded as self-operated and
+        // currentBean holds whatever pickAdFromJson chose for it.
         if (ADUtil.isAdStartUpOpen() && !ApkUtil.isDomesticChannelInternationalApp()) {
             String json = readCache(spKey);
             LogUtil.e(adTitle, "getAdData === " + json);
             if (!TextUtils.isEmpty(json)) {
+                currentSource = SOURCE_SELF;
                 return json;
             }
         }
@@ -147,6 +164,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The self-operated cache gave nothing, so any earlier selection no longer describes what
+        // is shown; the branches below set the source and bean again if they supply an ad.
+        clearCurrentSelection();
         // All three conditions must hold for the third-party marker; if any fails, including the
         // open screen not being ready yet, the media path is tried instead.
         if (ADUtil.isThirdAdStartupOpen() && AdManagerPao.isOpenScreenReady() && !ApkUtil.isDomesticChannelInternationalApp()) {
@@ -162,6 +182,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // A third-party open screen has no self-operated bean, so currentBean stays null and only
+        // the source is recorded.
+        currentSource = SOURCE_THIRD;
         // Only adType is set, to "thirdad", before the bean is serialised with Gson.
         ADMediaBean adMediaBean = new ADMediaBean();
         adMediaBean.setAdType("thirdad");
@@ -192,13 +215,19 @@
             return (String) result.result;
         }
         // A non-empty independent cache wins; an empty or absent cache falls back to
-        // getDefaultData.
+        // getDefaultData. The source follows whichever one answered; an empty default leaves the
+        // source at SOURCE_NONE.
         String json = readCache(independentKey);
         LogUtil.e(adTitle, "getIndependentAdData === " + json);
         if (!TextUtils.isEmpty(json)) {
+            currentSource = SOURCE_INDEPENDENT;
             return json;
         }
-        return getDefaultData();
+        String defaultJson = getDefaultData();
+        if (!TextUtils.isEmpty(defaultJson)) {
+            currentSource = SOURCE_DEFAULT;
+        }
+        return defaultJson;
     }
 
     /**
@@ -210,9 +239,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // In this class currentBean is set only on the preferred branch of pickAdFromJson, so
-        // before any pick this returns "", and after a fallback pick it still returns the earlier
-        // selection's URL.
+        // currentBean follows every ad pickAdFromJson returns and is cleared when the startup
+        // chain moves past the self-operated cache, so this returns "" before any pick, for the
+        // third-party screen and when no ad is found.
         if (currentBean != null) {
             return currentBean.getOpenUrl();
         } else {
@@ -287,13 +316,28 @@
         UmengAnalytics.get().sendEventWithMap("5CF41279B210AA7EEF97EBEED44C028A", ADUtil.getOpenTypeString(adBean.getOpenType()), adBean.getId());
     }
 
+    /**
+     * 上报当前开屏广告点击事件
+     */
+    public void reportCurrentAdClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reportCurrentAdClick()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The third-party screen and an empty chain leave no bean, so nothing is sent for them;
+        // otherwise the same ADUtil.isAd gate as reportAdClick applies.
+        if (currentBean != null) {
+            reportAdClick(currentBean);
+        }
+    }
+
     public String getCurrentAdId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "while()",
                 new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same currentBean rule as getOpenUrl: "" until a preferred pick has happened.
+        // Same currentBean rule as getOpenUrl: "" whenever no picked ad is selected.
         if (currentBean != null) {
             return currentBean.getId();
         } else {
@@ -318,6 +362,56 @@
         }
     }
 
+    /**
+     * 获取当前开屏广告来源
+     */
+    public String getCurrentAdSource() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "getCurrentAdSource()", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // SOURCE_NONE until getLocalData has answered from one of its sources, and again whenever
+        // the chain ends without an ad.
+        return currentSource;
+    }
+
+    /**
+     * 当前是否展示第三方开屏
+     */
+    public boolean isThirdAdSelected() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "isThirdAdSelected()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SOURCE_THIRD.equals(currentSource);
+    }
+
+    /**
+     * 当前是否选中了广告对象
+     */
+    public boolean hasCurrentAd() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "hasCurrentAd()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return currentBean != null;
+    }
+
+    /**
+     * 清除当前选中的广告
+     */
+    private void clearCurrentSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearCurrentSelection()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        currentBean = null;
+        currentSource = SOURCE_NONE;
+    }
+
 
     /**
      * 转广告对象
@@ -334,12 +428,13 @@
         Gson gson = new Gson();
         List<ADDetailBean> adArrayList = gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        // The list is walked in order and the first bean that qualifies is returned. A valid bean
-        // that is in range and preferred is also stored in currentBean and marked selected.
+        // The list is walked in order and the first bean that qualifies is returned and stored in
+        // currentBean. A valid bean that is in range and preferred is also marked selected.
         // Failing that, a self-operated ad still qualifies if isInTime holds, and any other type
         // qualifies only while WiFi is active. For [A invalid, B self-operated out of range and
-        // out of time, C another type] on WiFi, A and B are skipped and C is returned without
-        // touching currentBean. An empty list gives "".
+        // out of time, C another type] on WiFi, A and B are skipped and C is returned and becomes
+        // currentBean. An empty list gives "" and leaves currentBean null.
+        currentBean = null;
         for (ADDetailBean bean : adArrayList) {
             // 查询是否有可用广告
             if (isValidAd(bean)) {
@@ -350,10 +445,12 @@
                 } else {
                     if (ADUtil.isSelfAd(bean.getAdType())) {// 自运营广告
                         if (isInTime(bean)) {
+                            currentBean = bean;
                             return buildAdJson(bean);
                         }
                     } else {
                         if (NetUtil.isWiFiActive()) {// 非自运营广告，仅在WIFI情况下返回
+                            currentBean = bean;
                             return buildAdJson(bean);
                         }
                     }
